The price-trend chart screen fails badly when anything goes wrong. If the hosting screen passes data before the chart fragment's view exists, the call crashes on a missing view. If the chart cannot be built from the data, the failure escapes to the caller, after the "no data" hint has already been hidden. When that happens, a chart from an earlier call can still be on screen for the new, unusable data. Data that arrives early should be shown once the view is ready. A chart that cannot be built should leave the screen in the "no data" state.

Today `init` reads `mView` right after setting `mContext`: it calls `mView.findViewById(R.id.display_chart_layout)` and, two lines later, looks up `R.id.noDate` the same way. `mView` is only set in `onCreateView`. The old javadoc on `init` says outright that the view must already exist. Nothing enforces that rule. I know the activity creates the fragment with `new MarketConditionDatail_graph_Fragment()` and then calls `mMarkGraphFragment.init(gt)`. Depending on when that happens relative to the fragment transaction, `mView` can probably still be null. In that case `init` throws a NullPointerException from inside the activity's data handling, and the price data is simply lost.

The second weakness is the order of work in the non-empty branch. The `else` block hides `noDate` and makes `display_chart_layout` visible before any chart exists. Only after that does it call `GraphUtils.getLineChartViewOfNum` and cast the result to `GraphicalView`. If that call throws, or returns something that is not a `GraphicalView`, the exception leaves `init` with the visibility already switched. Because `removeAllViews` has not run yet, the container still holds the card from the previous call. The user then sees an old chart presented as if it belonged to the new data. That is worse than showing nothing.

Take a concrete case. The first call to `init` gets a list of three price points and draws a card. The second call gets a list of two points that the chart builder rejects with a runtime exception. Under the present lines, `noDate` is GONE, the container is VISIBLE, it still contains the three-point chart, and the exception propagates to the activity. Under the new lines, the builder failure is caught. `init` sets `noDate` to VISIBLE and the container to GONE, the same state an empty list produces, and returns normally.

For the early call, I want to keep the data rather than refuse it. The data is valid and the caller did nothing unreasonable, so throwing a clearer exception would only move the crash. I store the list in a field together with a separate boolean. The boolean matters because null is itself a meaningful input: it means "show the no-data state". A null field alone cannot tell "nothing queued" apart from "null was queued". In `onCreateView`, right after `mView` is inflated, I clear the queued state and replay it through `init`. A second early call before the view exists simply overwrites the queued data. That matches the existing rule that each call replaces the previous chart.

The same queueing applies when `getActivity()` is null. `init` hands the activity to `GraphUtils` and to the `CustomCardLayout` constructor. A detached fragment would probably fail inside those with a less obvious error. Once the fragment is attached and its view is created again, the queued data is drawn.

For the chart itself, I move the build into a small private helper. It wraps `GraphUtils.getInstance()` and `getLineChartViewOfNum` in a try/catch for `RuntimeException`, and it returns null for anything that is not a `GraphicalView`. The result is held as `Object` before the `instanceof` check, so the helper works whatever declared type the utility returns. The explicit cast today implies it is probably wider than `GraphicalView`. Catching `RuntimeException` rather than `Exception` keeps checked exceptions visible to the compiler, in case the utility declares any. A null from the helper sends `init` down the same path as an empty list.

That path becomes a second private helper, so the empty-list case and the failed-build case cannot drift apart. It does exactly what the empty branch does now: `noDate` VISIBLE, container GONE. It deliberately does not empty the container. An empty list today leaves the old card inside the hidden container, and I do not want to change that. The `else` block goes away. Switching `noDate` to GONE and the container to VISIBLE now happens only after the new card has replaced the old one. The final `setVisibility(View.VISIBLE)` that already stood at the end of `init` takes over the container's half of that job, and a new line just before it sets `noDate` to GONE.

When the fragment's view is torn down, `mView` and `display_chart_layout` would otherwise keep pointing at views that are no longer attached. Calling `init` in that state would update invisible views, and the data would be lost once the view is recreated. I override `onDestroyView` to call `super` and then clear both fields. A call made between destroy and recreate then falls into the queueing branch and is drawn by the next `onCreateView`. I assume the base fragment does not make `onDestroyView` final. That still has to be checked, but a plain fragment subclass normally does not.

Several comments become false and need mending. The file header says only null or empty data shows `noDate`; it should also mention a chart that cannot be built. The javadoc on `init` says it needs `onCreateView` to have run first; it should describe the queueing instead. The example in that javadoc, a filled list followed by an empty one, stays true and I keep it. The comment in `onHandBack` says chart data arrives only through `init`, which is still true because the replay in `onCreateView` goes through `init`.

For callers nothing changes in the normal case. The activity still calls `init(gt)` with a list, and a call made after the view exists behaves exactly as before for good data and for null or empty lists. The only differences a caller would notice are these. An early call no longer throws and is drawn later. A chart-building failure no longer throws and shows the no-data state instead of a stale chart.

A test should pin down four cases. Calling `init` with a non-empty list before the view exists must not throw, and must produce the card once the fragment is added. Calling it with null before the view exists must end with `noDate` visible after creation. A builder failure on the second of two calls must leave `noDate` visible and the container gone. A normal second call with good data must still replace the first card rather than add a second one.

@@ -2,7 +2,9 @@
  * Shows a price-trend line chart. onCreateView only inflates the layout; the chart is drawn later,
  * when a caller passes data to init. Null or empty data shows the noDate view and hides the chart
  * area. Otherwise GraphUtils builds an AChartEngine GraphicalView, which is wrapped in a
- * CustomCardLayout and placed in the chart container.
+ * CustomCardLayout and placed in the chart container. If the chart cannot be built, the noDate
+ * view is shown as for empty data. Data passed before the view exists is kept and drawn from
+ * onCreateView.
  */
 package com.prinonia.prinonia.home.fragment;
 
@@ -34,43 +36,88 @@
 	private LinearLayout display_chart_layout;
 	private View mView;
 	private Context mContext;
+	/** Data handed to init before the view existed; drawn once onCreateView runs. */
+	private List<PriceTendencyBean> mPendingTendency;
+	/** Separate flag because a queued null is meaningful (it means "show noDate"). */
+	private boolean mHasPendingTendency;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_markcon_datil_grah,
 				container, false);
+		if (mHasPendingTendency) {
+			List<PriceTendencyBean> pending = mPendingTendency;
+			mPendingTendency = null;
+			mHasPendingTendency = false;
+			init(pending);
+		}
 		return mView;
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+		display_chart_layout = null;
+	}
+
 	/**
-	 * Reads views from mView, so it needs onCreateView to have run first. Each call empties the
-	 * container before adding the new card, so repeated calls replace the chart instead of
-	 * stacking charts. For example, a filled list followed by an empty list hides the old chart
-	 * and shows noDate.
+	 * If the view does not exist yet (or the fragment is detached), the data is kept and drawn
+	 * from onCreateView instead of failing. Each call empties the container before adding the
+	 * new card, so repeated calls replace the chart instead of stacking charts. For example, a
+	 * filled list followed by an empty list hides the old chart and shows noDate. A chart that
+	 * cannot be built is treated like empty data.
 	 */
 	public void init(List<PriceTendencyBean> gt){
+		if (mView == null || getActivity() == null) {
+			mPendingTendency = gt;
+			mHasPendingTendency = true;
+			return;
+		}
 		mContext = getActivity();
 		display_chart_layout = (LinearLayout) mView.findViewById(R.id.display_chart_layout);
 		if (gt == null || gt.size() == 0) {
-			mView.findViewById(R.id.noDate).setVisibility(View.VISIBLE);
-			display_chart_layout.setVisibility(View.GONE);
+			showNoData();
 			return;
-		}else {
-			mView.findViewById(R.id.noDate).setVisibility(View.GONE);
-			display_chart_layout.setVisibility(View.VISIBLE);
 		}
 
-		GraphUtils.getInstance();
-		GraphicalView charView = (GraphicalView) GraphUtils.getLineChartViewOfNum(getActivity(), gt);
+		GraphicalView charView = buildChartView(gt);
+		if (charView == null) {
+			showNoData();
+			return;
+		}
 		CustomCardLayout c1 = new CustomCardLayout(getActivity());
 		c1.setGraphicalView(charView);
 		display_chart_layout.removeAllViews();
 		display_chart_layout.addView(c1);
+		mView.findViewById(R.id.noDate).setVisibility(View.GONE);
 		display_chart_layout.setVisibility(View.VISIBLE);
 	}
 
+
+	/** Shows noDate and hides the chart area, as for empty data. */
+	private void showNoData() {
+		mView.findViewById(R.id.noDate).setVisibility(View.VISIBLE);
+		display_chart_layout.setVisibility(View.GONE);
+	}
+
+	/** Returns the chart view, or null if the data cannot be turned into a chart. */
+	private GraphicalView buildChartView(List<PriceTendencyBean> gt) {
+		Object view;
+		try {
+			GraphUtils.getInstance();
+			view = GraphUtils.getLineChartViewOfNum(getActivity(), gt);
+		} catch (RuntimeException e) {
+			// Bad price entries must not take the screen down or leave a stale chart visible.
+			return null;
+		}
+		if (!(view instanceof GraphicalView)) {
+			return null;
+		}
+		return (GraphicalView) view;
+	}
 
 	private void findViews() {
 	}
